The compliance event record decodes its source and destination blocks with two hand-copied runs of ten reads each, and exports them with two more copied runs of parameter calls. The two sides share one wire layout. The only difference is that the destination service id is read as an unsigned 16-bit value while the source one is 32-bit. Nothing says this is deliberate, and any fix to one side has to be repeated by hand on the other.

Each endpoint block should be described once, with the service-id width stated explicitly. The bytes consumed, the parameter keys and their order, and every public getter must stay exactly as they are.

Today `read` handles the source side with a fixed sequence:
- create an `IPAddress`, read it, and give it the display name "sourceAddress";
- read the host type as an unsigned byte and the VLAN id as an unsigned short;
- fill the 16-byte fingerprint array in place;
- read the criticality as an unsigned short, the user id as an unsigned int, the port as an unsigned short and the service id as an unsigned int.

The destination side repeats the same thing word for word with "destination" in every name. The single exception is the last call, `readUnsignedShort` into `destinationServiceId`. `collectParameters` mirrors this with eight calls per side that differ only in the prefix of the key and the field they read.

The cost is that the symmetry is maintained by eye. Suppose someone touches the host type width, the criticality, or the order of port and user id. They must find and change both copies, in both methods, and nothing will tell them when they miss one.

The one real difference, the service id width, hides in the twentieth line of a twenty-line block. It is easy to "fix" by accident and easy to miss when reading. I do not want to change that width. It is how the stream is parsed today, and data already flowing through this decoder probably relies on it. But it should be stated once, at the place where the block is described.

My plan is a private static nested type, `EndpointBlock`. It holds the eight values of one side, knows its key prefix, and carries a flag saying whether its service id is 16 or 32 bits wide. It has two methods:
- a `read(DataStreamCursor)` that performs the same reads in the same order as today;
- a `collectParameters(IParameterMap)` that emits the same eight keys in the same order.

The record keeps two final instances, created with the prefixes "source" and "destination". Only the destination one has the short flag set. `read` then becomes two calls between the network protocol and the fence handling, and `collectParameters` becomes two calls after the `networkProtocol` reference.

I considered a private helper method on the record that takes the prefix and returns values through arrays, or writes into the existing fields by side. That keeps the sixteen fields but cannot avoid a second branch per field to choose which one to assign. A small value type per side removes the duplication in the fields, the decoder and the exporter at once, so it is the cleaner cut.

The getters must keep their names, return types and semantics, since other code may call them. Each getter now delegates to the matching block. `getSourceServiceId` still returns a long. `getDestinationServiceId` still returns an int, cast from the block's long. That value was read from an unsigned short, so it lies between 0 and 65535 and the cast never loses anything.

The block's `address` starts null and its numeric fields start at zero, so the getter comment about pre-read values stays true. The fingerprint array is allocated once, as a final field of the block, and the block itself is created with the record. So `cursor.read` still fills the same array in place. A second `read` still overwrites the earlier UUID, and the getters still hand out the internal array. I move the comment about this onto the new field declaration so it sits next to what it describes.

One subtlety is the service reference in `collectParameters`. Today the destination calls `addReference` with an `int` and the source with a `long`. If the map has separate overloads for those, collapsing both onto a long could change what the map stores for the destination. So the short-width branch casts back to `int` before calling `addReference`. Overload resolution is then exactly what it is today on both sides.

The same care applies to `addShort`, `addInteger` and `addLong`: each block field keeps the Java type of the record field it replaces. That means short for host type, int for VLAN, criticality and port, and long for user id.

The display name is still set right after the address is read. It is built as prefix plus "Address", giving "sourceAddress" and "destinationAddress", the same strings as now. The child element keys are built the same way.

The key order within each side stays:
- address;
- host type;
- VLAN id;
- fingerprint UUID;
- criticality;
- user id;
- port;
- service.

Source still comes entirely before destination, so anything that walks the map in insertion order sees no difference.

Here is an example input. After the network protocol, the stream holds the source address followed by host type 0x02, VLAN 0x00 0x0A, sixteen UUID bytes, criticality 0x00 0x03, user id 0x00 0x00 0x00 0x07, port 0x01 0xBB and service 0x00 0x00 0x02 0x4C. Today that yields host type 2, VLAN 10, criticality 3, user 7, port 443 and service 588. The same 31 bytes beyond the address are consumed.

The destination carries the same fields but ends with service bytes 0x00 0x35. That gives service 53 after 29 bytes beyond the address. Under the new code both blocks produce the same values and consume the same counts. The return value of `read` therefore stays the same, for example 180 for a stream that moves the total from 1000 to 1180. The fence check then sees the same remainder as before.

The nested type reads through the same `cursor` methods the record already uses, and it calls `IPAddress.read` and `setDisplayName` exactly as before. Its `read` declares `throws Exception` like the record's, and its exporter declares `NoTranslationAvailableException` like `collectParameters`, so no new imports or exception handling are needed.

The class header comment still describes the layout correctly. A source block and a destination block each hold an address, host type, VLAN, UUID, criticality, user, port and service, so it can stay.

A test should feed a hand-built byte stream in which the source and destination values differ on every field. It should then check:
- that every getter returns the decoded value;
- that the byte count returned by `read` matches the stream length;
- that the parameter map contains the sixteen endpoint keys in today's order, with the destination service id decoded from two bytes and the source one from four;
- that a second `read` on the same record returns the same fingerprint array instance with the new contents.

@@ -40,26 +40,13 @@
 	private long eventImpactFlags;
 	private short ipProtocol;
 	private int networkProtocol;
-	private IPAddress sourceAddress;
-	private short sourceHostType;
-	private int sourceVLANId;
-	/**
-	 * Allocated with the object so that read fills these 16-byte arrays in place; a second read
-	 * overwrites the earlier UUIDs.
-	 */
-	private byte[] sourceOSFingerprintUUID = new byte[16];
-	private int sourceCriticality;
-	private long sourceUserId;
-	private int sourcePort;
-	private long sourceServiceId;
-	private IPAddress destinationAddress;
-	private short destinationHostType;
-	private int destinationVLANId;
-	private byte[] destinationOSFingerprintUUID = new byte[16];
-	private int destinationCriticality;
-	private long destinationUserId;
-	private int destinationPort;
-	private int destinationServiceId;
+	/**
+	 * The source and destination blocks share one layout and one decoder. Each block is allocated
+	 * with the object and filled in place by read, so its 16-byte fingerprint UUID array is reused
+	 * and a second read overwrites the earlier UUIDs.
+	 */
+	private final EndpointBlock source = new EndpointBlock("source", false);
+	private final EndpointBlock destination = new EndpointBlock("destination", true);
 	/**
 	 * Holds the trailing bytes between the last decoded field and the fence; it stays null when
 	 * nothing remains and is not added to the parameters.
@@ -116,29 +103,10 @@
 		this.ipProtocol = cursor.readUnsignedByte();
 		this.networkProtocol = cursor.readUnsignedShort();
 
-		// The display name set after reading matches the key this address gets in
-		// collectParameters.
-		this.sourceAddress = new IPAddress();
-		this.sourceAddress.read(cursor);
-		this.sourceAddress.setDisplayName("sourceAddress");
-		this.sourceHostType = cursor.readUnsignedByte();
-		this.sourceVLANId = cursor.readUnsignedShort();
-		cursor.read(this.sourceOSFingerprintUUID);
-		this.sourceCriticality = cursor.readUnsignedShort();
-		this.sourceUserId = cursor.readUnsignedInt();
-		this.sourcePort = cursor.readUnsignedShort();
-		this.sourceServiceId = cursor.readUnsignedInt();
-
-		this.destinationAddress = new IPAddress();
-		this.destinationAddress.read(cursor);
-		this.destinationAddress.setDisplayName("destinationAddress");
-		this.destinationHostType = cursor.readUnsignedByte();
-		this.destinationVLANId = cursor.readUnsignedShort();
-		cursor.read(this.destinationOSFingerprintUUID);
-		this.destinationCriticality = cursor.readUnsignedShort();
-		this.destinationUserId = cursor.readUnsignedInt();
-		this.destinationPort = cursor.readUnsignedShort();
-		this.destinationServiceId = cursor.readUnsignedShort();
+		// Source block, then destination block; each names its address after the key the
+		// address gets in collectParameters.
+		this.source.read(cursor);
+		this.destination.read(cursor);
 
 		// Bytes remaining before the fence are consumed so the cursor ends exactly there; for
 		// example, with 4 bytes left, extraDataToFence becomes a 4-byte array. More than 32768
@@ -193,29 +161,8 @@
 		parameters.addShort("ipProtocol", ipProtocol);
 		parameters.addReference("networkProtocol", networkProtocol,
 				DataMessageRecordType.RNA_NETWORK_PROTOCOL_METADATA);
-		parameters.addChildElement("sourceAddress", this.sourceAddress);
-		parameters.addShort("sourceHostType", sourceHostType);
-		parameters.addInteger("sourceVLANId", sourceVLANId);
-		// The whole 16-byte UUID array is passed as the reference key for fingerprint metadata.
-		parameters.addReference("sourceOSFingerprintUUID",
-				this.sourceOSFingerprintUUID, DataMessageRecordType.RNA_FINGERPRINT_METADATA);
-		parameters.addReference("sourceCriticality", sourceCriticality,
-				DataMessageRecordType.RNA_CRITICALITY_METADATA);
-		parameters.addLong("sourceUserId", sourceUserId);
-		parameters.addInteger("sourcePort", sourcePort);
-		parameters.addReference("sourceService", sourceServiceId,
-				DataMessageRecordType.RNA_SERVICE_METADATA);
-		parameters.addChildElement("destinationAddress", this.destinationAddress);
-		parameters.addShort("destinationHostType", destinationHostType);
-		parameters.addInteger("destinationVLANId", destinationVLANId);
-		parameters.addReference("destinationOSFingerprintUUID", this.destinationOSFingerprintUUID,
-				DataMessageRecordType.RNA_FINGERPRINT_METADATA);
-		parameters.addReference("destinationCriticality", destinationCriticality,
-				DataMessageRecordType.RNA_CRITICALITY_METADATA);
-		parameters.addLong("destinationUserId", destinationUserId);
-		parameters.addInteger("destinationPort", destinationPort);
-		parameters.addReference("destinationService", destinationServiceId,
-				DataMessageRecordType.RNA_SERVICE_METADATA);
+		this.source.collectParameters(parameters);
+		this.destination.collectParameters(parameters);
 	}
 
 	/**
@@ -298,15 +245,15 @@
 	 * collectParameters exports.
 	 */
 	public IPAddress getSourceAddress() {
-		return sourceAddress;
+		return source.address;
 	}
 
 	public short getSourceHostType() {
-		return sourceHostType;
+		return source.hostType;
 	}
 
 	public int getSourceVLANId() {
-		return sourceVLANId;
+		return source.vlanId;
 	}
 
 	/**
@@ -314,60 +261,125 @@
 	 * exports.
 	 */
 	public byte[] getSourceOSFingerprintUUID() {
-		return sourceOSFingerprintUUID;
+		return source.osFingerprintUUID;
 	}
 
 	public int getSourceCriticality() {
-		return sourceCriticality;
+		return source.criticality;
 	}
 
 	public long getSourceUserId() {
-		return sourceUserId;
+		return source.userId;
 	}
 
 	public int getSourcePort() {
-		return sourcePort;
+		return source.port;
 	}
 
 	public long getSourceServiceId() {
-		return sourceServiceId;
+		return source.serviceId;
 	}
 
 	public IPAddress getDestinationAddress() {
-		return destinationAddress;
+		return destination.address;
 	}
 
 	public short getDestinationHostType() {
-		return destinationHostType;
+		return destination.hostType;
 	}
 
 	public int getDestinationVLANId() {
-		return destinationVLANId;
+		return destination.vlanId;
 	}
 
 	/**
 	 * Also the internal array, shared with the record.
 	 */
 	public byte[] getDestinationOSFingerprintUUID() {
-		return destinationOSFingerprintUUID;
+		return destination.osFingerprintUUID;
 	}
 
 	public int getDestinationCriticality() {
-		return destinationCriticality;
+		return destination.criticality;
 	}
 
 	public long getDestinationUserId() {
-		return destinationUserId;
+		return destination.userId;
 	}
 
 	public int getDestinationPort() {
-		return destinationPort;
+		return destination.port;
 	}
 
 	/**
 	 * Holds a value read as an unsigned short, 0 to 65535.
 	 */
 	public int getDestinationServiceId() {
-		return destinationServiceId;
+		return (int) destination.serviceId;
+	}
+
+	/**
+	 * One side of the event, source or destination. Both sides share the same field order on the
+	 * wire, so one routine decodes them and one exports them under keys built from the prefix. The
+	 * only difference is the width of the service id: the destination block carries it as an
+	 * unsigned 16-bit value, the source block as an unsigned 32-bit value.
+	 */
+	private static final class EndpointBlock {
+		private final String prefix;
+		private final boolean shortServiceId;
+		private IPAddress address;
+		private short hostType;
+		private int vlanId;
+		private final byte[] osFingerprintUUID = new byte[16];
+		private int criticality;
+		private long userId;
+		private int port;
+		private long serviceId;
+
+		EndpointBlock(String prefix, boolean shortServiceId) {
+			this.prefix = prefix;
+			this.shortServiceId = shortServiceId;
+		}
+
+		void read(DataStreamCursor cursor) throws Exception {
+			// The display name set after reading matches the key this address gets in
+			// collectParameters.
+			this.address = new IPAddress();
+			this.address.read(cursor);
+			this.address.setDisplayName(prefix + "Address");
+			this.hostType = cursor.readUnsignedByte();
+			this.vlanId = cursor.readUnsignedShort();
+			cursor.read(this.osFingerprintUUID);
+			this.criticality = cursor.readUnsignedShort();
+			this.userId = cursor.readUnsignedInt();
+			this.port = cursor.readUnsignedShort();
+			if (shortServiceId) {
+				this.serviceId = cursor.readUnsignedShort();
+			} else {
+				this.serviceId = cursor.readUnsignedInt();
+			}
+		}
+
+		void collectParameters(IParameterMap parameters)
+				throws NoTranslationAvailableException {
+			parameters.addChildElement(prefix + "Address", this.address);
+			parameters.addShort(prefix + "HostType", hostType);
+			parameters.addInteger(prefix + "VLANId", vlanId);
+			// The whole 16-byte UUID array is passed as the reference key for fingerprint metadata.
+			parameters.addReference(prefix + "OSFingerprintUUID", this.osFingerprintUUID,
+					DataMessageRecordType.RNA_FINGERPRINT_METADATA);
+			parameters.addReference(prefix + "Criticality", criticality,
+					DataMessageRecordType.RNA_CRITICALITY_METADATA);
+			parameters.addLong(prefix + "UserId", userId);
+			parameters.addInteger(prefix + "Port", port);
+			// A 16-bit service id is handed over as an int, a 32-bit one as a long.
+			if (shortServiceId) {
+				parameters.addReference(prefix + "Service", (int) serviceId,
+						DataMessageRecordType.RNA_SERVICE_METADATA);
+			} else {
+				parameters.addReference(prefix + "Service", serviceId,
+						DataMessageRecordType.RNA_SERVICE_METADATA);
+			}
+		}
 	}
 }
